When a widget response loses content on its way into the domain models, nothing records it. An item of an unhandled type vanishes from its card, an item without a data object comes out filled with defaults, and a response without a data list looks just like one with an empty list. Whoever investigates a short or blank card cannot tell a backend gap from a display bug. Please have each of these three cases leave a warning that says which card or response is affected and what was missing. The converted results must stay exactly as they are today.

The converters are deliberately lenient, and I want to keep that. The response converter ends its data mapping with `orEmpty()`, and the card converter runs its items through `mapNotNull`, so an item that converts to null simply disappears. This keeps one odd item from failing the whole response, but it also erases the evidence. After conversion, a `WidgetData` with two items gives no hint that the payload held three, and a `WidgetResponse` with an empty list does not reveal whether the server sent an empty list or none at all.

The third silent case is an item of a handled type whose `data` is null. As I understand the item converter, it still builds such an item and fills every field with a default, so the item survives and probably shows up as a blank tile. That is harder to diagnose than a dropped item, because the item count looks right. I should confirm this with a test, since the second warning depends on it.

The obvious place to log would be the item converter, where the type is matched. I prefer the card converter, because only there are `cardId` and the total number of items known. A message without the card would say that something was dropped but not where, and a card with five unhandled items would produce five nearly identical messages. So the card converter pairs each `WidgetItemJson` with its result, hands the pairs to `logItemGaps`, and then takes the non-null results in the same order. The cost is that a direct call to the item converter logs nothing, which I accept because such a caller holds the JSON item and sees the null itself.

For the logger I choose `java.util.logging`. The adapter is constructed with no arguments, both in `ResponseMapper` and in `NewsApiServiceTest`, so a logger passed through the constructor would need at least a default value, and nothing here calls for one. Android's own `Log` class is a poor fit, because its methods throw by default in local unit tests, and `NewsApiServiceTest` runs this conversion from the test source tree. The JDK logger works on Android and on a plain JVM, and needs only one import.

Take a card with `cardId` "c1" and three items: a complete gold item, an item whose `itemType` is null, and an events item whose `data` is null. Today the card ends up with two items, gold and events, and nothing is written. With the new code it ends up with the same two items, and two warnings appear. The first is "Card c1: dropped 1 of 3 items, unhandled types [null]". The second says that 1 of 3 items has no data object and names the events type.

At the response level, take `code` 500, `message` "error" and a null `data`. Today the result is code 500, message "error" and an empty list, with no trace of the missing list. The result stays the same, and the warning reads "Widget response has no data list: code=500, message=error". I log the raw fields, not the converted ones, so a missing code shows as null and is not mistaken for a real 0. A response whose `data` is an empty list stays quiet, because the server did send what was expected.

A few edges need care. A null `cardId` is printed as null for the same reason as a missing code. A dropped item that also lacks `data` must appear only in the first warning, so the check for missing data looks only at the items that were kept. A card whose `items` list is null or empty logs nothing. I cannot tell from this code whether a card with only a header is normal, and a warning on every such card could be noise.

A test should attach a handler to the logger named after the class and convert the card above. It should pin down the two resulting items and their order, exactly two warnings, and the presence of "c1" and "1 of 3" in both. A second test should convert a fully populated response and expect no warnings, because a log that also fires on healthy payloads would soon be ignored. A third should compare a null `data` list with an empty one: equal lists come out, but only the null one warns.

@@ -5,7 +5,8 @@
  * each entry maps its items, and gold and currency items map their rate lists through the two rate
  * converters. Items whose type matches none of the six handled types return null and are dropped
  * by mapNotNull, so a card keeps only items of a handled type. Pagination passes through
- * unchanged.
+ * unchanged. A missing data list, dropped items and items without a data object are logged as
+ * warnings, because the domain models no longer show them.
  */
 package sg.com.selsadex.network.model.adapters
 
@@ -28,6 +29,7 @@
 import sg.com.selsadex.network.model.widget.WidgetResponseJson
 import sg.com.selsadex.network.model.widget.WidgetStyle
 import sg.com.selsadex.platformdata.models.network.CardSizes
+import java.util.logging.Logger
 
 class WidgetResponseAdapter {
     /**
@@ -35,27 +37,39 @@
      * empty string.
      */
     @FromJson
-    fun fromJson(widgetResponse: WidgetResponseJson): WidgetResponse =
-        WidgetResponse(
+    fun fromJson(widgetResponse: WidgetResponseJson): WidgetResponse {
+        if (widgetResponse.data == null) {
+            // Raw values, so a missing code is not mistaken for a real 0
+            logger.warning(
+                "Widget response has no data list: code=${widgetResponse.code}, " +
+                    "message=${widgetResponse.message}"
+            )
+        }
+        return WidgetResponse(
             code = widgetResponse.code ?: 0,
             message = widgetResponse.message ?: "",
             data = widgetResponse.data?.map { fromJson(it) }.orEmpty(),
             pagination = widgetResponse.pagination
         )
+    }
 
     /**
      * Items pass through the item converter with mapNotNull, so an entry holding three items, one
-     * of an unhandled type, ends up with two.
-     */
-    @FromJson
-    fun fromJson(widgetData: WidgetDataJson): WidgetData =
-        WidgetData(
+     * of an unhandled type, ends up with two. Each item is first paired with its JSON model, so
+     * that the log can name the types of the items that were lost.
+     */
+    @FromJson
+    fun fromJson(widgetData: WidgetDataJson): WidgetData {
+        val convertedItems = widgetData.items.orEmpty().map { it to fromJson(it) }
+        logItemGaps(widgetData.cardId, convertedItems)
+        return WidgetData(
             cardId = widgetData.cardId ?: "",
             cardSizes = widgetData.cardSizes ?: CardSizes(),
             cardHeader = widgetData.cardHeader ?: WidgetCardTitle(),
             style = widgetData.style ?: WidgetStyle(),
-            items = widgetData.items?.mapNotNull { fromJson(it) }.orEmpty()
-        )
+            items = convertedItems.mapNotNull { (_, item) -> item }
+        )
+    }
 
     /**
      * Returns null rather than throwing, so one item of an unhandled type is dropped without
@@ -166,4 +180,29 @@
             trend = widgetRateJson.trend,
             timestamp = widgetRateJson.timestamp ?: 0L
         )
+
+    /**
+     * Logs at most two warnings per card: one for the dropped items and one for the kept items
+     * that had no data object.
+     */
+    private fun logItemGaps(
+        cardId: String?,
+        convertedItems: List<Pair<WidgetItemJson, WidgetItem?>>
+    ) {
+        val total = convertedItems.size
+        val (kept, dropped) = convertedItems.partition { (_, item) -> item != null }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.map { (json, _) -> json.itemType }
+            logger.warning("Card $cardId: dropped ${dropped.size} of $total items, unhandled types $types")
+        }
+        val withoutData = kept.filter { (json, _) -> json.data == null }
+        if (withoutData.isNotEmpty()) {
+            val types = withoutData.map { (json, _) -> json.itemType }
+            logger.warning("Card $cardId: no data object in ${withoutData.size} of $total items, types $types")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WidgetResponseAdapter::class.java.name)
+    }
 }
